Discarded-instance records wait in a queue until a waterfall succeeds with a known eCPM. If that never happens, every new batch is appended and nothing leaves, so a long session without a success grows the queue indefinitely, and a late success then reports very old entries. Let whoever creates the cache optionally cap how many records may wait. Past the cap the oldest should go first, unreported, and the debug log should say how many were lost, both when it happens and at the next report. A cap below one should be rejected. Creating the cache without a cap must behave as today.

The queue in this class has one way in and one way out. replaceAll appends resolution infos with addAll, and its comment says outright that entries are never removed there because setThreshold drains the queue as it reports them. So the size of the queue depends entirely on how often setThreshold gets as far as draining.

That is not guaranteed. The comment on setThreshold says it acts only when caching is enabled and successEcpm is non-null, and that otherwise the queue is left untouched and its entries wait for a later call. On a device with poor fill, or where the winning price is unknown, that later call may be a long way off or may never come. Meanwhile each offered batch adds more.

Take four offers of two fresh instances each, with no usable success in between. Under the present lines the queue holds two, four, six and then eight entries, and nothing in replaceAll pushes back. If a success at 1.5 finally arrives, all eight are reported at 1.5, including the pair from the first offer, which by then may have little to do with the waterfall that won.

I want a limit on the number of waiting entries, chosen where the object is constructed. ServiceLocator builds this class with only the reporter, when its maxSize is null, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a second one with NO_LIMIT, and only a caller that asks for a cap gets one. Picking a default number for everybody would silently change which instances get reported, and nothing in the code tells me what a good number would be.

NO_LIMIT is Integer.MAX_VALUE rather than a negative marker or a nullable Integer. It is an honest upper bound, since size() on a concurrent queue never returns more than that, and it keeps the field a plain int. I still test for it explicitly before trimming, because size() on a ConcurrentLinkedQueue walks the nodes, and the unlimited case should not pay for a walk whose answer cannot matter.

When the limit is exceeded, something has to give: either the newcomers are refused or the oldest are dropped. Refusing newcomers would be a simple check before addAll, but it would leave the queue full of the stalest records and keep out those closest to the next success. Dropping from the head fits the structure better, because poll already takes the oldest entry, and what remains is the most recent history.

Clearing the queue whenever setThreshold receives a null eCPM is another option the code suggests. I reject it because the documented behaviour there is that entries wait for a later call, and some of them may well be reported properly by the next success. It would also do nothing for the case where setThreshold is not called at all.

With a cap of three and A and B already waiting, suppose replaceAll is offered C and D, neither of them already loaded. The present lines leave A, B, C, D and return true. With the cap, addAll first produces the same four, then the size check sees four against three and polls A. B, C and D remain, the result is still true, and one drop is counted. A success at 1.5 afterwards reports B, C and D, each at 1.5, and A never reaches the reporter. A queue holding exactly three is left alone, since the comparison is strictly greater than.

The return value deserves some care. It is the result of addAll, and I keep it that way by storing it before trimming. That is also why a cap below one is refused with an IllegalArgumentException: at zero, replaceAll would add a batch, throw all of it away and still answer true. With at least one place, and no other thread interfering, the last entry just added always survives, so true keeps meaning that something was queued. A single batch larger than the cap loses its first entries, which follows from the same oldest-first rule.

Dropping records makes a report incomplete, and someone comparing reports with offered instances should be able to tell why. So each trim that removes something writes a debug message with the number dropped, and an AtomicInteger accumulates those numbers until the next report. Just before report is called, the counter is read and reset in one step, and a second message is written if it was above zero. I do not pass the count to the reporter, because that would alter an interface which other code probably implements.

Both messages carry a number, so they cannot be passed as method references like the fixed ones around them. I write them as static methods taking the count and wrap them in a small lambda at the call. The text is still only built if the logger asks for it, which keeps the existing habit intact.

Threads matter because the queue was chosen so that adds and drains can overlap without locking. I keep that. The trim checks the size again before each poll instead of computing the excess once, so a drain running alongside is noticed at the next check. There is still a gap between a check and its poll: two adders that both see one entry too many can each drop one, leaving the queue one below the cap. Likewise the size can briefly exceed the cap between addAll and the trim. For diagnostic records I find that acceptable, and a lock would have to cover the drain as well to do better. I state it in the comment rather than pretend the bound is exact.

Some existing comments need to follow. The one in replaceAll claiming entries are never removed there becomes untrue under a cap, as does the method description that speaks of not clearing earlier entries. The setThreshold description should mention that waiting entries can be pushed out in the meantime.

Tests should pin down four things. Without a cap, several offers followed by one success report every fresh instance in order. With a cap of three, the A to D sequence reports exactly B, C and D, and replaceAll still returns true. A batch that fills the cap exactly drops nothing. A cap of zero or a negative one throws on construction, while a cap of one keeps only the newest entry.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,11 +31,41 @@
      * lets adds and drains run on different threads without locking.
      */
     public final ConcurrentLinkedQueue instances;
-
+    /**
+     * Value of maxPending that lets the queue grow without bound.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * How many entries may wait in the queue for a report. Beyond it the oldest are dropped and
+     * never reported.
+     */
+    public final int maxPending;
+    /**
+     * Counts the entries dropped over the limit since the last report, so that the log can tell
+     * when a report is incomplete.
+     */
+    private final AtomicInteger droppedSinceReport;
+
+    /**
+     * Creates a service whose queue has no limit.
+     */
     public NeverConfigurationCacheService(final Callback cacheStore) {
+        this(cacheStore, NO_LIMIT);
+    }
+
+    /**
+     * Creates a service that keeps at most maxPending entries waiting for a report. The limit must
+     * be at least 1, so that an instance accepted by replaceAll is not dropped at once.
+     */
+    public NeverConfigurationCacheService(final Callback cacheStore, final int maxPending) {
         cacheStore.getClass();
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.cacheStore = cacheStore;
         this.instances = new ConcurrentLinkedQueue<>();
+        this.maxPending = maxPending;
+        this.droppedSinceReport = new AtomicInteger();
     }
 
     /**
@@ -66,6 +97,18 @@
     }
 
     /**
+     * Unlike the fixed messages above, the next two carry a count, so they are passed to the
+     * logger inside a lambda.
+     */
+    public static final String droppedOverLimitMessage(final int count) {
+        return "Dropped " + count + " oldest discarded instances, pending limit exceeded.";
+    }
+
+    public static final String incompleteReportMessage(final int count) {
+        return "Discarded instances report is incomplete, " + count + " were dropped before it.";
+    }
+
+    /**
      * Logs under the popBest tag and returns null for any score, even when the queue holds
      * entries.
      */
@@ -92,9 +135,10 @@
     }
 
     /**
-     * Appends to the queue without clearing earlier entries. It returns false when the toggle is
-     * off, and also when every offered instance was already loaded, because adding an empty list
-     * changes nothing. Otherwise it returns true.
+     * Appends to the queue. Earlier entries stay, unless the queue then exceeds maxPending, in
+     * which case the oldest are dropped. It returns false when the toggle is off, and also when
+     * every offered instance was already loaded, because adding an empty list changes nothing.
+     * Otherwise it returns true, even if entries were dropped.
      */
     @Override
     public final boolean replaceAll(final ArrayList instances) {
@@ -125,8 +169,33 @@
                 notAlreadyLoaded.add(element);
             }
 
-            // Entries are never removed here. setThreshold drains the queue as it reports them.
-            return this.instances.addAll(notAlreadyLoaded);
+            // setThreshold drains the queue as it reports the entries. Here only the limit
+            // removes any.
+            boolean added = this.instances.addAll(notAlreadyLoaded);
+            dropOldestOverLimit();
+            return added;
+        }
+    }
+
+    /**
+     * Removes entries from the head of the queue until it fits maxPending. With a limit of 3 and
+     * four entries queued, only the first one goes. No lock is taken, so the queue may briefly
+     * exceed the limit, and calls running at the same time may drop an entry more than needed.
+     */
+    private void dropOldestOverLimit() {
+        // size walks the whole queue, which is pointless when there is no limit.
+        if (this.maxPending == NO_LIMIT) {
+            return;
+        }
+        int dropped = 0;
+        // The size is read again before each poll, so a drain on another thread is noticed.
+        while (this.instances.size() > this.maxPending && this.instances.poll() != null) {
+            dropped++;
+        }
+        if (dropped > 0) {
+            final int count = dropped;
+            this.droppedSinceReport.addAndGet(count);
+            XMediatorLogger.INSTANCE.debug_brL6HTI(InstanceCacheLogTags.TAG, () -> droppedOverLimitMessage(count));
         }
     }
 
@@ -136,7 +205,8 @@
 
     /**
      * Acts only when caching is enabled and successEcpm is non-null. Otherwise it logs why and
-     * leaves the queue untouched, so its entries wait for a later call.
+     * leaves the queue untouched, so its entries wait for a later call. If a limit is set, newer
+     * entries may push them out before that call comes.
      */
     @Override
     public final void setThreshold(final Float successEcpm) {
@@ -164,6 +234,11 @@
                 // notify params.
                 discarded.add(new DiscardedCachedInstance(instanceInfo.getId(), ecpm, instanceInfo.getNotifyParams()));
             }
+            // Reading and resetting in one step keeps drops counted by other threads meanwhile.
+            final int dropped = this.droppedSinceReport.getAndSet(0);
+            if (dropped > 0) {
+                logger.debug_brL6HTI(InstanceCacheLogTags.TAG, () -> incompleteReportMessage(dropped));
+            }
             ((DiscardedInstancesReporter) this.cacheStore).report(discarded);
         }
     }
